The callback receiver dispatches on bare numbers (289, 1001 through 1013) and reads its extras by string literals ("call_back_type", "call_back_info", "call_back_current_items", "icon_res", "pkg_name"). Nothing names these values. Anyone sending a callback has to copy the same magic numbers and keys by hand, and the switch reads as a wall of numbers. The receiver should name the values and keys it understands, in one place senders can refer to. Every value must stay exactly as it is, so that broadcasts sent today keep triggering the same actions.

The receiver's whole job is to turn an integer extra into one launcher action. Today that integer is compared against literal case labels: 289 finishes the launcher, 1001 applies the hidden apps from AdState.adMap, 1002 shows the favourite result, and so on up to 1013, which posts a FindAdRunnable. The payload extras are read with string literals scattered through the cases. The type itself is read with bundle.getInt("call_back_type", 0). The list extras use getStringArrayListExtra("call_back_info") and "call_back_current_items". The icon change reads "icon_res" and "pkg_name" from a second getExtras() bundle.

These numbers and keys form a small broadcast protocol, but the only statement of it is the body of a switch. A sender that wants to trigger a carousel update has to know that the value is 1006 and write it again on its side. Gaps in the numbering such as 1003 and 1010 look like typos or removed features, and nothing in the code says which. A mistyped number on the sending side matches no case or the wrong case, and no compiler can catch that while both sides use raw literals.

I want the receiver to declare the protocol itself. That means public static final int constants for each type it handles, and public static final String constants for the extra keys, placed at the top of the class. The case labels and extra reads then use those names. Senders can refer to the same names, so the compiler ties both ends together. The gaps in the numbering become obvious from the constant list rather than from reading case labels.

The values must stay identical. Broadcasts are probably built elsewhere in the program with the literal numbers today, and a pending intent or a component that is not rebuilt would still send 1009 or "call_back_type". Every constant therefore gets exactly the literal it replaces: TYPE_FINISH is 289, TYPE_PAGE_CHANGED is 1009, TYPE_REFRESH_CACHED_AD is 1012, EXTRA_CALL_BACK_TYPE is "call_back_type", and so on. Because they are static final fields with literal initialisers, they are compile-time constants and legal as case labels. If two of them ever collided, the switch would stop compiling, which is a useful guard in itself.

I consider an enum and reject it. The wire format is an int in a Bundle, so an enum would need a lookup from int to enum on every receive, plus a second table to keep in step with the values. It would add code without adding safety over compile-time int constants. I also consider the int-definition annotation pattern. The file imports no annotation library, and I do not want to pull one in for this. Putting the constants on Launcher or AdState is another option, but the receiver is the party that defines what each value means. Keeping them beside the switch means a new case and its constant are written together.

The class comment at the top of the file says the receiver dispatches on the integer extra call_back_type and that unlisted types, including the default 0, do nothing. That stays true. The extra's name is unchanged, only now spelled through a constant, and 0 is still not the value of any type constant. The inline comment before the switch names cases 1009 and 1011 as the two that test the state read on arrival. That is still correct but now clumsy next to named labels. I reword it to name the page-changed and ad-load types, keeping its meaning that both test AdState.state as it was when the broadcast arrived.

I leave the bodies of the cases alone. The ad-loading rules stay as they are. For 1009, a showing ad view is refreshed and otherwise a load starts only when state is 0. For 1011, the load starts only when state is 0 and no ad has loaded yet. For 1012, the cache is checked, then the ad is preloaded or updated, and the ad view is refreshed in every case. The runOnUiThread posting in 1013 also stays. Restructuring those would mix a behaviour change into what should be a pure naming change, and the existing comments describing them stay accurate.

Two examples show the result. An intent whose extras hold call_back_type = 1012 currently matches the literal label 1012 and runs the cache check and refreshAdView. After the change it matches TYPE_REFRESH_CACHED_AD, whose value is 1012, and runs exactly the same lines. An intent with no call_back_type extra yields 0 from getInt under both versions and falls through the switch without a match. A sender that now writes putExtra(LauncherCallbackReceiver.EXTRA_CALL_BACK_TYPE, LauncherCallbackReceiver.TYPE_CHANGE_ICON) together with EXTRA_PKG_NAME and EXTRA_ICON_RES produces the same bundle as today's literal-based sender. The receiver still passes the package name first and the icon resource name second to changeIcon.

The names that other code relies on do not change. The constructor still takes the Launcher. The launcher field keeps its name and package-private access, which FindAdRunnable uses through receiver.launcher.workspace and receiver.launcher.getApplicationContext(). Launcher constructs the receiver with new LauncherCallbackReceiver(this) as before. Everything I introduce is a new public static member, which no existing caller can conflict with.

I give each extra key a short doc comment that says what it carries and which types use it. That is the information a sender currently has to dig out of the switch. For the type constants I add one comment over the group saying they are values of the type extra and form part of the broadcast protocol, so they must not be renumbered. I also add a one-line description on the few types whose effect is not obvious from the name. I keep the naming plain and close to what each case does, in the file's existing style of four-space indentation and upper-case constants.

No new imports are needed. The constants use only int and String, and the rest of the file keeps the imports it already has. The Map import is still used by the cast in the hidden-apps case, and ArrayList is still used by the list extras.

A test should pin the protocol values themselves. It should assert that each TYPE constant equals the number it replaces and that each EXTRA key equals its current string, so any later renumbering fails loudly. Beyond that, a receiver test with a mocked Launcher can send a broadcast built from the raw literals and another built from the constants, and check that both produce the same single call: finish for 289, showFavoriteResult for 1002, changeIcon with the package name first for 1008. It can also check that an intent without the type extra calls nothing on the launcher.

@@ -24,6 +24,35 @@
  *
  */
 public class LauncherCallbackReceiver  extends BroadcastReceiver {
+    /** Integer extra that selects the action. A missing extra reads as 0, which matches no type. */
+    public static final String EXTRA_CALL_BACK_TYPE = "call_back_type";
+    /** String-array-list extra with the apps to add or remove, used by TYPE_ADD_APPS and TYPE_REMOVE_APPS. */
+    public static final String EXTRA_CALL_BACK_INFO = "call_back_info";
+    /** String-array-list extra with the current items, used by TYPE_ADD_APPS and TYPE_REMOVE_APPS. */
+    public static final String EXTRA_CALL_BACK_CURRENT_ITEMS = "call_back_current_items";
+    /** String extra with the icon resource name, used by TYPE_CHANGE_ICON. */
+    public static final String EXTRA_ICON_RES = "icon_res";
+    /** String extra with the package name, used by TYPE_CHANGE_ICON. */
+    public static final String EXTRA_PKG_NAME = "pkg_name";
+
+    // Values of EXTRA_CALL_BACK_TYPE. They are part of the broadcast protocol and must not be renumbered.
+    public static final int TYPE_FINISH = 289;
+    /** Applies the hidden apps held in AdState.adMap. */
+    public static final int TYPE_APPLY_HIDDEN_APPS = 1001;
+    public static final int TYPE_SHOW_FAVORITE_RESULT = 1002;
+    public static final int TYPE_ADD_APPS = 1004;
+    public static final int TYPE_REMOVE_APPS = 1005;
+    public static final int TYPE_UPDATE_CAROUSEL = 1006;
+    public static final int TYPE_FLY_ICON = 1007;
+    public static final int TYPE_CHANGE_ICON = 1008;
+    /** Sent on a page change: refreshes a showing ad view, otherwise may start a load. */
+    public static final int TYPE_PAGE_CHANGED = 1009;
+    public static final int TYPE_LOAD_AD = 1011;
+    /** Updates a cached ad or preloads one, then refreshes the ad view. */
+    public static final int TYPE_REFRESH_CACHED_AD = 1012;
+    /** Looks up the ad item in the workspace on the UI thread. */
+    public static final int TYPE_FIND_AD_IN_WORKSPACE = 1013;
+
     final Launcher launcher;
 
     public LauncherCallbackReceiver(Launcher launcher){
@@ -32,56 +61,56 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        int callbackType = bundle.getInt("call_back_type", 0);
-        // AdState.state is read once, before the switch, so cases 1009 and 1011 both test the
-        // value seen on arrival.
+        int callbackType = bundle.getInt(EXTRA_CALL_BACK_TYPE, 0);
+        // AdState.state is read once, before the switch, so TYPE_PAGE_CHANGED and TYPE_LOAD_AD
+        // both test the value seen on arrival.
         int state = AdState.state;
         switch (callbackType) {
-            case 289:
+            case TYPE_FINISH:
                 launcher.finish();
                 break;
-            case 1001:
+            case TYPE_APPLY_HIDDEN_APPS:
                 // When AdState.adMap is null, the hidden-apps update is skipped.
                 if (AdState.adMap != null) {
                     launcher.applyHiddenApps((Map) AdState.adMap);
                 }
                 break;
 
-            case 1002:
+            case TYPE_SHOW_FAVORITE_RESULT:
                 launcher.showFavoriteResult();
                 break;
 
-            case 1004:
+            case TYPE_ADD_APPS:
                 // Both lists come from string-array-list extras and go to the launcher unchanged.
                 // A missing extra arrives as null.
-                ArrayList<String> apps = intent.getStringArrayListExtra("call_back_info");
-                ArrayList<String> currentItems = intent.getStringArrayListExtra("call_back_current_items");
+                ArrayList<String> apps = intent.getStringArrayListExtra(EXTRA_CALL_BACK_INFO);
+                ArrayList<String> currentItems = intent.getStringArrayListExtra(EXTRA_CALL_BACK_CURRENT_ITEMS);
                 launcher.addApps(apps,currentItems);
                 break;
 
-            case 1005:
-                ArrayList<String> delApps = intent.getStringArrayListExtra("call_back_info");
-                ArrayList<String> delCurrentItems = intent.getStringArrayListExtra("call_back_current_items");
+            case TYPE_REMOVE_APPS:
+                ArrayList<String> delApps = intent.getStringArrayListExtra(EXTRA_CALL_BACK_INFO);
+                ArrayList<String> delCurrentItems = intent.getStringArrayListExtra(EXTRA_CALL_BACK_CURRENT_ITEMS);
                 launcher.removeApps(delApps,delCurrentItems);
                 break;
-            case 1006:
+            case TYPE_UPDATE_CAROUSEL:
                 // The carousel is updated only if the workspace already has one.
                 if (launcher.workspace.hasCarouselView()) {
                     launcher.workspace.updateCarouselView(true);
                 }
                 break;
-            case 1007:
+            case TYPE_FLY_ICON:
                 launcher.flyIcon();
                 break;
-            case 1008:
+            case TYPE_CHANGE_ICON:
                 Bundle bundleBack = intent.getExtras();
-                String iconResName = bundleBack.getString("icon_res");
-                String packageNameBack = bundleBack.getString("pkg_name");
+                String iconResName = bundleBack.getString(EXTRA_ICON_RES);
+                String packageNameBack = bundleBack.getString(EXTRA_PKG_NAME);
                 // changeIcon takes the package name first and the icon resource name second.
                 launcher.changeIcon(packageNameBack, iconResName);
                 break;
 
-            case 1009:
+            case TYPE_PAGE_CHANGED:
                 Log.d("adviewload", "onReceive: the pagechanged");
                 // A showing ad view is refreshed. Otherwise a new load starts only when state is
                 // 0.
@@ -95,7 +124,7 @@
                 }
                 break;
 
-            case 1011:
+            case TYPE_LOAD_AD:
                 boolean adLoaded = AdState.adLoaded;
                 // Loads only when state is 0 and no ad has loaded yet, so a repeat broadcast after
                 // a load does nothing.
@@ -103,7 +132,7 @@
                     launcher.loadAdView();
                 }
                 break;
-            case 1012:
+            case TYPE_REFRESH_CACHED_AD:
                 final String placementId = "YOUR_PLACEMENT_ID";
                 AdCacheManager manager = AdCacheManager.getInstance();
                 // If getInstance returns null, neither the cache update nor the preload happens,
@@ -118,7 +147,7 @@
                 }
                 launcher.refreshAdView();
                 break;
-            case 1013:
+            case TYPE_FIND_AD_IN_WORKSPACE:
                 // The workspace lookup is posted with runOnUiThread instead of running inline.
                 launcher.runOnUiThread(new FindAdRunnable(this));
                 break;
